The last check in the dependent-activity test passes "no object id" as the assertion's failure text, not as the expected error. Any AppException satisfies it, even one from an unrelated fault. The test should confirm that the failure really is the missing object id, and each row check should say what it expects.

In dependenciesAreRecordedUnderTheirObjects, the a6 dependency skips updateDependantActivityVO. According to the comment above that call, insertDependentActivity then throws with "no object id". The assertion is written as assertThrows(AppException.class, executable, "no object id"). In JUnit that third argument is only the message shown when the assertion fails. The thrown exception's text is never checked. So if the insert failed for another reason, such as a bad workflow id or a constraint violation that also surfaces as AppException, the test would still pass and report that the missing-object-id path works.

Capturing the exception that assertThrows returns and checking its message is the direct fix, and it uses the same JUnit API the file already imports. I check that the message contains "no object id" rather than equals it. The exception probably carries wrapping or context that the comment does not spell out, and an exact match would make the test brittle for no gain. I wrap getMessage() in String.valueOf. Then an AppException with a null message fails the assertion with a readable "got: null" instead of a NullPointerException inside the test. assertTrue needs a new static import next to the existing assertEquals and assertThrows imports.

For the same reason, the three assertEquals calls on rows(workflowId) get failure messages. These say which stage broke: all five dependencies stored, the second insert replacing earlier rows, or the failed insert leaving the SUBPROCESS row in place. The expected lists and the order of the checks stay exactly as they are. No check is loosened.

For example, take the a6 call today. If the insert throws AppException("workflow not found"), the test passes. With the new check it fails with "expected a missing object id failure but got: workflow not found". If the insert throws an exception whose message contains "no object id", as the comment says it does, both versions pass. The final row check still confirms that the earlier row survives.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -74,14 +75,20 @@
 
 		assertEquals(List.of("COR_EMAIL_TEMPLATES APPROVAL approval 3 data3", "INTF_DATA_FLOWS DATAFLOW dataflow 9 data9",
 				"XTR_EXTRACTS DATA_EXTRACT data_extract 5 data5", "XTR_DATA_OBJECTS DATA_OBJECT data_object 4 data4",
-				"INTF_PROCESS_FLOWS SUBPROCESS subprocess 12 data12"), rows(workflowId));
+				"INTF_PROCESS_FLOWS SUBPROCESS subprocess 12 data12"), rows(workflowId),
+				"all five dependencies should be stored under their objects");
 		// A second insert replaces the earlier rows instead of adding to them, so only the
 		// SUBPROCESS row remains.
 		workflow.insertDependentActivity(dependencies.subList(0, 1), 1, workflowId);
-		assertEquals(List.of("INTF_PROCESS_FLOWS SUBPROCESS subprocess 12 data12"), rows(workflowId));
-		// The failing insert leaves the earlier row in place, as the next assertion checks.
-		assertThrows(AppException.class, () -> workflow.insertDependentActivity(
-				List.of(dependency("a6", "DATAFLOW", 9)), 1, workflowId), "no object id");
-		assertEquals(List.of("INTF_PROCESS_FLOWS SUBPROCESS subprocess 12 data12"), rows(workflowId));
+		assertEquals(List.of("INTF_PROCESS_FLOWS SUBPROCESS subprocess 12 data12"), rows(workflowId),
+				"a second insert should replace the earlier rows");
+		// The failing insert must fail for the missing object id, and it leaves the earlier row in
+		// place, as the next assertion checks.
+		AppException exception = assertThrows(AppException.class, () -> workflow.insertDependentActivity(
+				List.of(dependency("a6", "DATAFLOW", 9)), 1, workflowId));
+		String message = String.valueOf(exception.getMessage());
+		assertTrue(message.contains("no object id"), "expected a missing object id failure but got: " + message);
+		assertEquals(List.of("INTF_PROCESS_FLOWS SUBPROCESS subprocess 12 data12"), rows(workflowId),
+				"a failed insert should leave the earlier rows unchanged");
 	}
 }
